Scrolling the followed-entries list does needless allocation: every time a cell is bound, it gets a brand new click handler, even when the cell is being reused. Binding should stop creating these objects, while a tap still reports and opens exactly what it does today.

At the end of each bind, the present code calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener that captures position and model. Binding is what runs repeatedly while the list scrolls, so a reused cell drops one handler and gets another that differs only in those two values. The activity, newsItemClickListener and pageName it also uses belong to the adapter and are the same for every cell. The garbage per bind is small, but it lands on the path where a dropped frame is most noticeable.

I want the handler to live as long as the cell. FollowItemViewHolder is an inner class, so its constructor can set one listener that reaches the adapter's fields directly, and a bind only has to store boundPosition and boundItem. Asking the holder for its current adapter position at tap time is the obvious alternative, but that can differ from the bound position after the list shifts, or be no position at all. Storing the bound value keeps what newsItemClickListener receives unchanged.

Take a cell bound to position 3 and later reused for position 7. Today that makes two listeners, and a tap after the second bind calls onItemClicked(7, null, pageName) and then navigates to the entry at 7. With the fields, one listener exists from construction, the stored position goes from 3 to 7, and the tap makes the same call and opens the same entry. If newsItemClickListener is null, the report is still skipped and navigation still happens.

The one new subtlety is that the fields are read when the tap arrives, and boundItem is read after the listener has been called. RecyclerView normally rebinds in a later layout pass, so I don't expect the entry to change between the two steps. A test should bind one holder twice with different entries, tap it, and check that only the second position and entry are used, with the position reported before navigation. The constructor call that sets up the adapter needs no change.

@@ -84,16 +84,8 @@
                 Glide.with(activity).setDefaultRequestOptions(Utils.getDisplayListPlaceHolder()).load(model.getImageUrl()).error(R.drawable.placeholder_community_cards).into(holder.imageView);
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (newsItemClickListener != null) {
-                    // The listener gets the position captured at bind time and a null item.
-                    newsItemClickListener.onItemClicked(position, null, pageName);
-                }
-                new Navigator(activity, model, pageName).navigate();
-            }
-        });
+        holder.boundPosition = position;
+        holder.boundItem = model;
     }
 
     @Override
@@ -109,13 +101,25 @@
         private TextView itemLabel;
         private NewCircularImageView imageView;
         private TextView labelTextView;
-
+        // Set on every bind and read by the cell's single click listener.
+        private int boundPosition;
+        private FollowResponse boundItem;
 
         public FollowItemViewHolder(View itemView) {
             super(itemView);
             itemLabel = (TextView) itemView.findViewById(R.id.title);
             imageView = (NewCircularImageView) itemView.findViewById(R.id.image_view);
             labelTextView = (TextView) itemView.findViewById(R.id.label_txt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newsItemClickListener != null) {
+                        // The listener gets the position stored at bind time and a null item.
+                        newsItemClickListener.onItemClicked(boundPosition, null, pageName);
+                    }
+                    new Navigator(activity, boundItem, pageName).navigate();
+                }
+            });
         }
     }
 }
